Task parameters for a process start can only be handled through the raw map. Building a request means repeated getVariables().put calls. Reading a value back means casting by hand. After setVariables(null), the next put fails with a NullPointerException. There is also no way to hand over initial parameters together with the other start fields.

I want the request to manage its own task parameters. It should accept them when it is built and let callers set, read (with a type check), test and remove single parameters. This should work even after the map was cleared.

This class is the request that starts one workflow process instance. Besides the title, business type, business id, detail url, applicant id and startFlag, it carries a `variables` map of task parameters. That map begins as an empty HashMap from the field initializer. Apart from `toString`, which prints it, the only ways to touch it are `getVariables`, which hands out the stored map itself, and `setVariables`, which replaces the map outright. The existing comment notes that passing null there leaves `getVariables` returning null.

The start service shows how the map is consumed. It checks `req.getVariables() != null`, copies everything into its own map with `putAll`, and then adds `businessType` itself. Example code fills the map with `req.getVariables().put("deptId", "D1")` and `req.getVariables().put("orgId", 3L)`. So the request's job is to collect parameters from callers until start time. Yet the class gives those callers nothing beyond the bare map, and it is the weakest part of the type.

There are three concrete gaps. First, neither constructor accepts parameters. A caller with a ready map either calls `setVariables`, which shares the caller's map with the request, or copies entries one by one. Second, once `setVariables(null)` has run, `getVariables().put(...)` throws a NullPointerException, because nothing rebuilds the map. Third, reading a parameter back means calling `getVariables().get(key)` and casting. A wrong assumption about the stored type then surfaces as a ClassCastException at the cast site, with nothing saying which parameter was involved.

I considered leaving the raw map as the only interface and only documenting it better. That does nothing for the null case or the casting. I also considered making `setVariables(null)` store an empty map instead. That would change what `getVariables` returns after it, and the current comment promises null. The service also keeps a null check that may rest on that. So the existing accessors stay exactly as they are. The new behaviour lives in new members, and only new calls see it.

The first addition is a seven-argument constructor. It takes the six existing values plus an initial parameter map. It delegates to the six-argument constructor, so the field assignments and the `super()` call stay in one place, and then copies the entries through `putVariables`. I copy instead of keeping the passed map. The request then owns its parameters, and a caller reusing one map across a batch of requests does not see every request change together. The parameter type is `Map<String, ?>`, so a caller can pass a `Map<String, String>` or `Map<String, Long>` without converting. A null map simply leaves the default empty map in place. Existing six-argument calls are unaffected, because arity alone picks the overload.

Next come `putVariable(key, value)` and `putVariables(map)`. Both return the request itself, so a caller can chain them while building. If the map is null, which can only happen after `setVariables(null)`, `putVariable` first starts a fresh HashMap. That removes the NullPointerException path for anyone using the helpers. `putVariables` with a null or empty argument returns at once and does not start a map. I want "nothing to add" to leave the state exactly as it was, including a deliberately cleared null map. Keys that already exist are overwritten, the same as `Map.putAll`.

For reading, there is a plain `getVariable(key)` that returns the value or null, and it also returns null when there is no map at all. There is also a typed `getVariable(key, type)`. The typed one returns null for an absent or null value. If the stored value is not an instance of `type`, it throws an IllegalArgumentException whose message names the key, the stored class and the requested class. Otherwise it returns `type.cast(value)`. I deliberately do not convert numbers. Conversion is the process engine's concern, and a silent Long-to-Integer narrowing would hide mistakes. One detail needs documenting: `isInstance` on a primitive class such as `int.class` is always false, so callers must pass wrapper classes.

Then `hasVariable(key)` uses `containsKey`, so a key deliberately set to null still counts as present. That is something `getVariable(key) != null` cannot express. `removeVariable(key)` returns the former value. Both treat a null map as empty instead of failing.

Take the example input where a caller builds a request with the six-argument constructor and then calls `setVariables(null)`. Today `getVariables().put("deptId", "D1")` throws a NullPointerException. With the new lines, `putVariable("deptId", "D1")` starts a new HashMap, and `getVariables()` then returns a map holding only deptId=D1. The service's own `!= null` check passes and it copies that entry as usual.

A second example is a map holding orgId=3L, passed to the seven-argument constructor. `getVariable("orgId", Long.class)` returns 3L. `getVariable("orgId", Integer.class)` throws an IllegalArgumentException with the message "task parameter orgId is a java.lang.Long, not a java.lang.Integer". `hasVariable("orgId")` is true. If the caller afterwards puts another key into its original map, the request does not see it, because the entries were copied.

Several comments have to follow. The header comment at the top of the file lists the ways the request is built and now also names the seven-argument constructor and describes the single-parameter helpers. The javadoc on the `variables` field points to the helpers. The six-argument constructor's comment about adding parameters without a null check mentions `putVariable` alongside `getVariables().put`. The `setVariables` comment still says `getVariables` returns null after a null argument. It now adds that this holds until `putVariable` or `putVariables` starts a new map, because that is now true.

Bean handling should not be disturbed. None of the new methods is a no-argument getter or a void single-argument setter. `putVariable` and `putVariables` return the request, and `getVariable`, `hasVariable` and `removeVariable` all take a key. So property-based mapping of this request, which probably happens when it travels between services, sees the same properties as before. `toString` and the serial version stay untouched, since the stored fields do not change.

One thing the helpers do not change is what the start service does with a caller's own `businessType` key. The service puts that key after copying the map, so it still wins. That is outside this class, and I leave it.

Tests should pin down the cases above. They should check that the seven-argument constructor copies instead of sharing, and that a null map there leaves an empty map. `putVariable` must work after `setVariables(null)`, while `putVariables(null)` and `putVariables` of an empty map keep a null map null. The typed getter should return null for absent and null-valued keys, return the value for a matching type and throw the described exception for a mismatch. `hasVariable` should be true for a key set to null, and `removeVariable` should return the old value and false-ify `hasVariable`. The six-argument and no-argument constructors should still yield an empty, non-null map.

@@ -1,8 +1,11 @@
 /*
  * Request to start one workflow process instance. It carries a title, a business type and id, a
  * detail url, the applicant id, the startFlag naming the process to start, and a map of task
- * parameters. It is built either with the six-argument constructor or with the no-argument one
- * followed by setters, and BpmStartBatchReqBO groups several of them for a batch start.
+ * parameters. It is built either with the six-argument constructor, with the seven-argument one
+ * that also takes initial task parameters, or with the no-argument one followed by setters, and
+ * BpmStartBatchReqBO groups several of them for a batch start. Task parameters can be set, read
+ * back with a type check, tested and removed one key at a time, without handling the map
+ * directly.
  */
 package com.elreno.workflow.bo;
 
@@ -44,6 +47,9 @@
 
     /**
      * 任务参数
+     * <p>
+     * Holds the parameters passed to the process at start. putVariable and putVariables add to it,
+     * and getVariable, hasVariable and removeVariable read or drop single entries.
      */
     private Map<String, Object> variables = new HashMap<String, Object>();
 
@@ -61,7 +67,7 @@
 			Long applyerId, String startFlag) {
 		// Runs the ReqInfoBO no-argument constructor first. variables is not a parameter, so it
 		// keeps its field initializer, an empty HashMap, and callers can add parameters through
-		// getVariables().put without a null check.
+		// getVariables().put or putVariable without a null check.
 		super();
 		this.businessTitle = businessTitle;
 		this.businessType = businessType;
@@ -72,6 +78,25 @@
 	}
 
 	/**
+	 * 自定义构造函数，同时设置任务参数
+	 *
+	 * @param businessTitle
+	 * @param businessType
+	 * @param businessId
+	 * @param detailUrl
+	 * @param applyerId
+	 * @param startFlag
+	 * @param variables initial task parameters. The entries are copied into this request's own map,
+	 *            so later changes to the passed map do not reach the request. null leaves the map
+	 *            empty.
+	 */
+	public BpmStartReqBO(String businessTitle, String businessType, String businessId, String detailUrl,
+			Long applyerId, String startFlag, Map<String, ?> variables) {
+		this(businessTitle, businessType, businessId, detailUrl, applyerId, startFlag);
+		putVariables(variables);
+	}
+
+	/**
 	 * 自定义构造函数
 	 */
 	public BpmStartReqBO() {
@@ -129,11 +154,101 @@
     }
 
     /**
+     * Tells whether a task parameter is set under the given key. An entry whose value is null still
+     * counts as set. With no map at all, after setVariables(null), nothing is set.
+     *
+     * @param key parameter name
+     * @return true when the key is present
+     */
+    public boolean hasVariable(String key) {
+        return variables != null && variables.containsKey(key);
+    }
+
+    /**
      * Replaces the map outright. Passing null drops the empty-map default, and getVariables then
-     * returns null.
+     * returns null until putVariable or putVariables starts a new map.
      */
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Sets one task parameter and returns this request, so calls can be chained while building it.
+     * A null value is stored as is. If setVariables(null) removed the map, a new empty HashMap is
+     * started first.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @return this request
+     */
+    public BpmStartReqBO putVariable(String key, Object value) {
+        if (variables == null) {
+            variables = new HashMap<String, Object>();
+        }
+        variables.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the task parameters, overwriting keys that are
+     * already set, and returns this request. A null or empty map changes nothing and does not
+     * start a new map.
+     *
+     * @param values parameters to add
+     * @return this request
+     */
+    public BpmStartReqBO putVariables(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (variables == null) {
+            variables = new HashMap<String, Object>();
+        }
+        variables.putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the task parameter stored under the given key, or null when it is not set.
+     *
+     * @param key parameter name
+     * @return the stored value or null
+     */
+    public Object getVariable(String key) {
+        return variables == null ? null : variables.get(key);
+    }
+
+    /**
+     * Returns the task parameter stored under the given key as the given type, or null when it is
+     * not set or set to null. A value of another type is not converted: a parameter put as 3L is a
+     * Long and cannot be read as an Integer. Pass wrapper classes, not primitive ones.
+     *
+     * @param key  parameter name
+     * @param type expected class of the value
+     * @return the stored value or null
+     * @throws IllegalArgumentException when the stored value is not an instance of type
+     */
+    public <T> T getVariable(String key, Class<T> type) {
+        Object value = getVariable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("task parameter " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Drops the task parameter stored under the given key and returns its former value, or null
+     * when it was not set.
+     *
+     * @param key parameter name
+     * @return the former value or null
+     */
+    public Object removeVariable(String key) {
+        return variables == null ? null : variables.remove(key);
     }
 
     public String getStartFlag() {
